In the segment chain tool, a chain can only be chosen or cleared by tapping a node with no next links. A tap on any other node of that chain is passed to the general tap handling, so the user has to find the far end first, and a closed ring, which has no end, can never be chosen at all. Tapping any node of a chain of the anchor's type should choose that chain, and tapping the chosen chain again should clear it. Taps on chain ends must keep working as now, and inner nodes of the anchor's own chain should stay with the general handling.

The condition at the heart of onTapped is hit.getNextCount() == 0. A picked node that still has a next link never reaches the chain logic, so ok stays false and the tap ends up in super.onTapped. The user sees a whole chain on the map but can only address it through its last node, which may well be off screen when the chain is long.

Nothing in the rest of that block needs the end restriction. From the tapped node it walks with the flag false and treats the last node visited as the chain start. That works from the middle of a chain just as well as from its end. The same walk already runs from pathSelection.getNode(), which is normally a start and not an end, so starting points other than ends are nothing new here.

Take a chain P to Q to R, where R has no next links, and an anchor of the same class on another chain. Nothing is chosen. Today a tap on R walks back through Q to P and stores P. A tap on Q finds a next count of 1, skips the block and goes to the base handler. With the wider rule a tap on Q walks back to P and stores P too, and refreshChain then collects P, Q and R. A second tap on any of the three finds the start P again and clears the selection.

Dropping the condition outright would be too much. The anchor's own chain is in the chain list, and the user probably taps its inner nodes for whatever the base handler offers. Turning such a tap into "choose the anchor's own chain" would be a surprising change that nobody needs. So isChainTap accepts every end of the anchor's class, as now, and accepts a node with next links only when it is not in chain. An end of the anchor's own chain can still be chosen, exactly as it can today.

Rings are the case that needs real thought. No node of a closed ring has a next count of 0, so the present code never chooses one. Once inner nodes count, rings come into reach, and two things follow: the walk must be certain to stop, and comparing starts is no longer enough to recognise the chosen chain.

On stopping, the field comment says that next returns null at the end of a walk. The walker probably copes with a ring in some way, but I do not want a tap to depend on that. collectWalk therefore ends as soon as it meets a node that is already in the list it fills. On an open chain no node repeats, so the result is the same as a plain walk to null. The membership check is a linear scan, which is fine for chains of the length someone draws by hand.

On recognition, take a ring A to B to C and back to A. A tap on A walks back over C and B and then meets A again, so B is stored as the start. A tap on C walks back over B and A, giving A. The start found from the stored B is C. A and C differ, so a pure comparison of starts would move the selection round the ring and not clear it. The collected chosen chain does contain C, though, and that is the right question to ask: is the tapped node on the chain that is currently lit?

I considered replacing the start comparison with membership altogether, which would be shorter. The present comment promises that tapping any end of the chosen chain clears it, which suggests that a chain can have several ends. I cannot be sure that the walk from the start visits every branch, so an end might share the start and still be absent from the collected list. The start comparison stays as the first test, and membership is only a second test for nodes that have next links. Ends are then judged by the same comparison as before, and ring nodes, which always have a next link, get the extra test they need.

Which node of a ring is stored hardly matters. refreshChain walks both ways from the chosen node, so any member yields the whole ring. In the example, starting from B, the first walk collects C and A and stops on meeting B, and the second stops at once because A is already there. The list holds three nodes and each is drawn once.

The membership test needs the chosen chain as a list, while today refreshChain only streams it straight into the context and the overlay. I let refreshChain fill chosenChain and then draw from it. The order is unchanged: the chosen node first, then the walk with the flag true, then the one with it false. The list has to be filled before the test on pathEnd's targets flag, because a tap may choose or clear a chain even when that flag keeps the overlay empty.

That raises the question of whether to collect only when the selection changes and let pans reuse the list. It would save walks, but someone would then have to know every event that can alter the links. panCamera already calls refreshChain each time, and that call walks afresh whenever the overlay is drawn. Keeping that habit means the list is as current as the latest refresh. The only added cost is that a chosen chain is now also walked while the flag is off.

Two null cases deserve attention. With nothing chosen, the present block still starts a walk from pathSelection.getNode(), which is null then; the walker probably tolerates it. The new toggle checks the chosen node first and never starts from null. Separately, anchorRoad is null when the tool is entered without a node, until update leaves it. Many more taps now reach the class comparison, so isChainTap answers false in that window and the tap goes to the base handler. The drag tool opens this one with a route, so that window is not the usual way in.

onExit empties chosenChain along with the overlay, so a later visit does not match taps against nodes from an earlier one before its first refresh. The comments on the class, on anchorRoad and on refreshChain also have to follow, since the class comment speaks of tapping a chain end only. No public signature changes, so the screen factory and the level screen that retains this tool are unaffected.

A test should pin down the open chain first: tapping P, Q or R stores P, and a second tap on any of them stores null. It should then check that an inner node of the anchor's own chain and a node of another class both leave the selection alone, while an end of the anchor's chain still toggles. For the ring, a tap on A must make all three nodes members, each once, and a following tap on C must clear. Finally, the toggle should be repeated with the targets flag off, where nothing is drawn but the stored node must change in the same way.

@@ -2,10 +2,10 @@
  * Edits the path state in a FlowEditor for the chain of nodes around a node passed in as params.
  * onEnter builds the chain by running forwardSearch twice from the anchor, once with the flag true
  * and once with it false. It selects each visited node and gives the chain's last node to the
- * editor. Without a TrafficNode param, update leaves the tool. Tapping a chain end of the anchor's
- * class makes the start of that end's chain the selection's node, or clears it when that chain is
- * already chosen. refreshChain redraws the selection and the overlay polyline after each change,
- * pan or zoom.
+ * editor. Without a TrafficNode param, update leaves the tool. Tapping any node of the anchor's
+ * class makes the start of its chain the selection's node, or clears it when that chain is already
+ * chosen; only inner nodes of the anchor's own chain are left to the base handler. refreshChain
+ * redraws the selection and the overlay polyline after each change, pan or zoom.
  */
 package se.nornevan.software.trafficbuilder.controlled.connect;
 
@@ -33,13 +33,17 @@
 
     /**
      * Node the chain was built from; null when entered without one, which makes update leave the
-     * tool.
+     * tool. Only nodes of its class can be tapped to choose a chain.
      */
     private TrafficNode anchorRoad;
     /**
      * Last node of the chain; its targets flag decides whether refreshChain draws anything.
      */
     private TrafficNode pathEnd;
+    /**
+     * Selection handed over by the editor. A tap stores the start of the tapped chain in it; on a
+     * closed ring that is the last node reached before the walk meets itself.
+     */
     private PathState pathSelection;
     /**
      * Walkers are reused: each start call begins a new walk, and next returns null at its end.
@@ -50,6 +54,11 @@
      * Order: nodes from the first walk, then the anchor, then nodes from the second walk.
      */
     private final List<TrafficNode> chain = new ArrayList<TrafficNode>();
+    /**
+     * Nodes of the chosen chain as of the last refreshChain; empty when no chain is chosen. Order:
+     * the chosen node, then the walk with the flag true, then the walk with it false.
+     */
+    private final List<TrafficNode> chosenChain = new ArrayList<TrafficNode>();
 
     private final FlowEditor.FlowEditorListener pathListener = new FlowEditor.FlowEditorListener() {
 
@@ -115,6 +124,8 @@
         screen.getStage().removeActor(selectionService);
         chainLayer.clear();
         context.getOverlays().remove(chainLayer);
+        // A later visit must not match taps against the chain chosen in this one.
+        chosenChain.clear();
     }
 
     @Override
@@ -131,36 +142,11 @@
         float ey = screen.getProjection().toWorldY(screenX, screenY);
         TrafficNode hit = pickNearestTyped(ex, ey, context.getTrafficNodes(), 40, screen.getMapGroup().getController());
         boolean ok = false;
-        // Only nodes with no next links count as chain ends; any other tap goes to the base
-        // handler.
-        if(hit != null && hit.getNextCount() == 0) {
-            // end of chain
-            if(hit.getClass() == anchorRoad.getClass()) {
-                TrafficNode start = hit;
-                backwardSearch.start(hit, false, true);
-                TrafficNode visit;
-                // The last node visited becomes the chain start; a walk that visits nothing leaves
-                // start as hit itself.
-                while((visit = backwardSearch.next()) != null) {
-                    start = visit;
-                }
-
-                TrafficNode thisStart = pathSelection.getNode();
-                backwardSearch.start(pathSelection.getNode(), false, true);
-                while((visit = backwardSearch.next()) != null) {
-                    thisStart = visit;
-                }
-                // The starts of the tapped chain and the chosen chain are compared, so tapping any
-                // end of the chosen chain clears it.
-                if(thisStart == start) {
-                    // was toggled, reset
-                    pathSelection.setNode(null);
-                } else {
-                    pathSelection.setNode(start);
-                }
-                refreshChain();
-                ok = true;
-            }
+        // Taps that do not address a chain go to the base handler.
+        if(hit != null && isChainTap(hit)) {
+            toggleChain(hit);
+            refreshChain();
+            ok = true;
         }
 
         if(!ok) {
@@ -174,6 +160,77 @@
         }
     }
 
+    /**
+     * Tells whether a tap on the node chooses or clears a chain. Every end of the anchor's class
+     * does, and so does a node with next links unless it lies on the anchor's own chain.
+     */
+    private boolean isChainTap(TrafficNode node) {
+        if(anchorRoad == null || node.getClass() != anchorRoad.getClass()) {
+            return false;
+        }
+        return node.getNextCount() == 0 || !containsNode(chain, node);
+    }
+
+    /**
+     * Chooses the chain the node lies on, or clears the selection when that chain is chosen.
+     */
+    private void toggleChain(TrafficNode node) {
+        TrafficNode start = chainStartOf(node);
+        TrafficNode chosen = pathSelection.getNode();
+        // Equal starts mean the same chain, so tapping any end of the chosen chain clears it.
+        boolean same = chosen != null && chainStartOf(chosen) == start;
+        // A closed ring has no fixed start, so nodes with next links are also looked up.
+        if(!same && node.getNextCount() != 0) {
+            same = containsNode(chosenChain, node);
+        }
+        // was toggled, reset
+        pathSelection.setNode(same ? null : start);
+    }
+
+    /**
+     * Last node of the walk back from the node; the node itself when that walk visits nothing.
+     */
+    private TrafficNode chainStartOf(TrafficNode node) {
+        List<TrafficNode> walked = new ArrayList<TrafficNode>();
+        walked.add(node);
+        collectWalk(node, false, walked);
+        return walked.get(walked.size() - 1);
+    }
+
+    /**
+     * Fills chosenChain with the chosen node and both walks from it.
+     */
+    private void collectChosenChain() {
+        chosenChain.clear();
+        TrafficNode chosen = pathSelection.getNode();
+        if(chosen != null) {
+            chosenChain.add(chosen);
+            collectWalk(chosen, true, chosenChain);
+            collectWalk(chosen, false, chosenChain);
+        }
+    }
+
+    /**
+     * Appends the nodes of one walk to the list. It stops at a node the list already holds, so a
+     * closed ring is walked only once.
+     */
+    private void collectWalk(TrafficNode from, boolean towardsEnd, List<TrafficNode> into) {
+        backwardSearch.start(from, towardsEnd, true);
+        TrafficNode visit;
+        while((visit = backwardSearch.next()) != null && !containsNode(into, visit)) {
+            into.add(visit);
+        }
+    }
+
+    private static boolean containsNode(List<TrafficNode> nodes, TrafficNode node) {
+        for(int i = 0; i < nodes.size(); ++i) {
+            if(nodes.get(i) == node) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void panCamera(float mouseX, float mouseY, float screenX, float screenY) {
         super.panCamera(mouseX, mouseY, screenX, screenY);
@@ -189,8 +246,9 @@
     }
 
     /**
-     * Rebuilds the selection and the overlay from scratch: it clears both, reselects the chain,
-     * and then draws only when a node is chosen and pathEnd's flag is set.
+     * Rebuilds the selection and the overlay from scratch: it clears both, reselects the chain and
+     * collects the chosen chain, which taps are matched against. It then draws only when a node is
+     * chosen and pathEnd's flag is set.
      */
     private void refreshChain() {
         chainLayer.clear();
@@ -198,6 +256,8 @@
         for(int i = 0; i < chain.size(); ++i) {
             context.addSegment(chain.get(i));
         }
+        // Collected even when nothing is drawn, since taps work without the overlay too.
+        collectChosenChain();
         // show chain
         if(pathSelection.getNode() != null && pathEnd.isTargetsActiveFlag()) {
             // Every segment is drawn relative to the midpoint between the chain's middle node and
@@ -206,21 +266,10 @@
             for(int i = 0; i < chain.size(); ++i) {
                 chainLayer.addSegment(chain.get(i), origin);
             }
-            context.addSegment(pathSelection.getNode());
-            chainLayer.addSegment(pathSelection.getNode(), origin);
-            // Both walks from the chosen node add its whole chain to the selection and the
-            // overlay.
-            backwardSearch.start(pathSelection.getNode(), true, true);
-            TrafficNode visit;
-            while((visit = backwardSearch.next()) != null) {
-                context.addSegment(visit);
-                chainLayer.addSegment(visit, origin);
-            }
-
-            backwardSearch.start(pathSelection.getNode(), false, true);
-            while((visit = backwardSearch.next()) != null) {
-                context.addSegment(visit);
-                chainLayer.addSegment(visit, origin);
+            // The whole chosen chain joins the selection and the overlay.
+            for(int i = 0; i < chosenChain.size(); ++i) {
+                context.addSegment(chosenChain.get(i));
+                chainLayer.addSegment(chosenChain.get(i), origin);
             }
         }
     }
